Anyone who wants to sign raw bytes or plain text with a P7 sign request has to do two things by hand. They must Base64-encode the content themselves, and they must remember to set the data type to BASE64 to match. If either step is missed or mismatched, the server gets data it cannot read correctly. The request should accept the content directly, either as raw bytes or as text in a chosen charset, and keep data and data type consistent without extra steps. It should also let callers read the content back as bytes. Existing setters and the request parameters must behave exactly as today.

The request holds the content to be signed in a single String field, data, next to a separate dataType. getTextParams copies data into the map only when StringUtils.isNotEmpty holds. It copies dataType as dataType.toString() when it is not null. Nothing ties the two together. Whatever string the caller puts in data is sent as is, and whatever type they choose is sent beside it.

In practice the content is usually bytes. The sign flow in the tests shows what a caller does today: encode with a helper, pass the result to setData, then separately call setDataType(DataType.BASE64). That is three steps for one idea, and the file gives no help with any of them. A caller who forgets setDataType sends a Base64 string with no declared type. A caller who passes raw text to setData while still declaring BASE64 sends something the server will probably try, and fail, to decode. check() never rejects anything, so neither mistake surfaces on the client.

What I want is a way to hand the request the content itself. The request then produces the encoded string and the matching type in one place. I add setDataBytes(byte[]), which encodes with java.util.Base64's standard encoder and sets dataType to DataType.BASE64. I add setDataText(String, Charset), which turns the text into bytes in the given charset and then goes through setDataBytes. For reading back I add getDataBytes().

I am deliberately not overloading setData. It would be tempting to add setData(byte[]) beside setData(String), but then a call like setData(null) no longer compiles because it is ambiguous between the two overloads. Code that clears the field that way today would break. Separate names avoid that, and they also make the call site say which form the content is in. The existing setData and setDataType stay exactly as they are, so the current test calls compile and produce the same map.

I also do not encode inside getTextParams. Doing it there would mean storing bytes in a new field and choosing at serialisation time between two sources of truth. That adds a question of precedence when both are set, and it changes what getData returns. Encoding eagerly in the setter keeps a single stored value. getData keeps returning exactly what will be sent, and getTextParams needs no logic change at all. Only its comment gets a sentence about the empty-array case.

The encoder is the standard one, Base64.getEncoder(), not the URL-safe or MIME variant. The MIME encoder inserts line breaks, and the URL-safe alphabet swaps characters. The caller-side helper almost certainly uses the standard alphabet already, so this keeps the wire value identical to what callers produce by hand today. That is probably so, but I would still confirm it against the helper.

Take the bytes of "abc" as an example, 0x61 0x62 0x63. Today a caller has to encode them to "YWJj" and set the type by hand. If they forget the type, the map holds data = "YWJj" and no dataType key. With setDataBytes the map holds data = "YWJj" and dataType = DataType.BASE64.toString(), and nothing else has to be remembered. setDataText("abc", StandardCharsets.UTF_8) gives the same two entries, because UTF-8 encodes those three characters to the same three bytes.

Null needs a clear rule. setDataBytes(null) and setDataText(null, charset) clear data and leave dataType untouched. Clearing data means getTextParams omits the data key, as it does today for a null string. I leave dataType alone because the caller may have set it on purpose, and a null argument says nothing about the type. A null charset with non-null text throws the NullPointerException that String.getBytes gives. Silently choosing a platform default is exactly the kind of hidden mismatch this change is meant to remove.

An empty byte array encodes to the empty string. StringUtils.isNotEmpty is false for that, so the data key is left out of the map while dataType is still sent as BASE64. This follows from the existing guard and matches what happens today when a caller passes an empty string. I note it in the getTextParams comment rather than special-casing it. Changing the guard would alter the parameters for current callers who set an empty string.

For getDataBytes I decode only when dataType equals DataType.BASE64 and data is not null. I return null otherwise, because the meaning of the other DataType values is not mine to interpret here. I compare with DataType.BASE64.equals(this.dataType) so that a null dataType is simply "not BASE64". If a caller stored a malformed string through setData while declaring BASE64, the decoder throws IllegalArgumentException. I document that rather than swallow it, since a malformed value would fail on the server anyway.

Order of calls matters, and I document it on the setters. setDataBytes sets the type, so a later setDataType call overrides it, and the caller then owns the consistency again. Likewise a later setData replaces the encoded string without touching the type. This is the plain last-writer-wins behaviour the setters already have. udfParams are still merged last in getTextParams, so a "data" or "dataType" entry there still overrides whatever these setters produced.

Beyond the two imports, java.nio.charset.Charset and java.util.Base64, nothing else in the class needs to change. The comments describing the data field and the class header get a sentence each so they stay true. The class header currently says the data is "of a given DataType", which is still correct but no longer the whole story. The field comment should say the stored value is the encoded string when the type is BASE64.

A test should pin down several things. setDataBytes on the "abc" bytes yields getData() equal to "YWJj" and getDataType() equal to DataType.BASE64. getTextParams then contains both keys. getDataBytes round-trips to the original array. setDataText with UTF-8 and a non-ASCII string round-trips through getDataBytes to the same bytes the string gives in UTF-8. setDataBytes(null) leaves the data key absent and keeps a previously set type. An empty array produces no data key. It would also be worth replacing the manual encode-and-set sequence in the existing sign test with setDataBytes, and asserting that the request map is the same.

None of this touches the request method, service type, parameter names or the attach handling, so the server sees nothing new. Callers who keep using setData and setDataType get exactly the map they get today. Callers who switch gain a request whose data and type cannot drift apart through the new path.

@@ -3,6 +3,8 @@
  * it carries a search kind (signType), a search value (signItemValue), data of a given DataType
  * and a chosen algorithm. It adds a Boolean attach flag. getTextParams copies the set fields into
  * the map and then merges udfParams; check never rejects anything.
+ * Besides setData, the content can be given as raw bytes (setDataBytes) or as text in a charset
+ * (setDataText); both store the standard Base64 encoding in data and set dataType to BASE64.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -15,6 +17,8 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Map;
 
 public class P7SignRequest extends BaseApiRequest<P7SignResponse> {
@@ -31,6 +35,7 @@
 
     /**
      * 待签名数据
+     * 当 dataType 为 BASE64 时，这里保存的是 Base64 编码后的字符串（setDataBytes / setDataText 会自动编码）
      */
     private String data;
 
@@ -73,7 +78,8 @@
             txtParams.put("signType", this.signType);
         }
         // String fields go in only when StringUtils.isNotEmpty holds. Null enums and a null attach
-        // are simply omitted.
+        // are simply omitted. An empty byte array given to setDataBytes encodes to an empty string,
+        // so data is left out then while dataType is still sent.
         if (StringUtils.isNotEmpty(this.signItemValue)) {
             txtParams.put("signItemValue", this.signItemValue);
         }
@@ -135,10 +141,57 @@
         this.data = data;
     }
 
+    /**
+     * 以原始字节设置待签名数据：按标准 Base64 编码后写入 data，并把 dataType 设为 {@link DataType#BASE64}。
+     * 传入 null 时清空 data，dataType 保持不变。之后再调用 setDataType 或 setData 会覆盖这里的结果。
+     *
+     * @param bytes 待签名的原始字节
+     */
+    public void setDataBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+            return;
+        }
+        this.data = Base64.getEncoder().encodeToString(bytes);
+        this.dataType = DataType.BASE64;
+    }
+
+    /**
+     * 以文本设置待签名数据：先按指定字符集转换为字节，再按 {@link #setDataBytes(byte[])} 处理。
+     * 传入的文本为 null 时清空 data，dataType 保持不变；文本不为 null 时字符集不能为 null。
+     *
+     * @param text    待签名文本
+     * @param charset 文本转换为字节时使用的字符集
+     */
+    public void setDataText(String text, Charset charset) {
+        if (text == null) {
+            this.data = null;
+            return;
+        }
+        setDataBytes(text.getBytes(charset));
+    }
+
+    /**
+     * 取回待签名数据的原始字节。仅当 dataType 为 {@link DataType#BASE64} 且 data 不为 null 时解码返回，
+     * 其他情况返回 null。data 不是合法的 Base64 字符串时抛出 IllegalArgumentException。
+     *
+     * @return 解码后的原始字节，或 null
+     */
+    public byte[] getDataBytes() {
+        if (this.data == null || !DataType.BASE64.equals(this.dataType)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(this.data);
+    }
+
     public DataType getDataType() {
         return dataType;
     }
 
+    /**
+     * 设置待签名数据类型。会覆盖 setDataBytes / setDataText 自动设置的 BASE64，
+     * 此时由调用方自行保证 data 与 dataType 一致。
+     */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
